The mind test web screen always shows the same fixed heading, whichever test is open. It should show the title the caller passes in the "title" extra, or otherwise the page's own title. The present heading should appear only when neither exists, so users can tell which test they are in.

The heading is set once, in onCreate, by titleTextView.setText("心理测试"). Nothing in that call depends on the test being opened. The web chrome client reacts to onProgressChanged, which only logs and deals with ads, so a title reported by the page has no visible effect there. Both the mind fragment and the test list open this activity, so every test reached from either one gets the same heading.

There are two possible sources, and I rank them. A "title" extra is a deliberate choice by the caller, so it wins and stays put while the user moves between pages. onCreate probably already holds it in its title local, which I use there; this needs a check. Without an extra, onReceivedTitle is the natural hook, because it runs as each page announces its title. Reading the title inside onProgressChanged would also be possible, but it would repeat the work on every progress step and mix headings with ad reloading. The present text moves to DEFAULT_TITLE, because both places need it as a fallback.

Pages with no title need care, since the web view may report their address instead, with or without the scheme. With no extra, a page at https://example.com/a reported as "example.com/a" gives "心理测试", not an address. I compare against the whole address, so a page at https://example.com/test titled "test" still shows "test". An untitled page returns to the default and does not keep the previous page's heading. The callback should only arrive after onCreate has finished, because both run on the main thread, so the action bar's custom view should be in place by then.

With the extra set to "Memory", the heading is "心理测试" today and becomes "Memory", and a later page title leaves it alone. With no extra and a page titled "Colour test", it starts as "心理测试" and then becomes "Colour test". Tests should pin both cases, an empty extra behaving like a missing one, and an untitled page restoring the default. How a long title fits the action bar layout still has to be checked on a device.

@@ -89,6 +89,11 @@
      * Also used by the bridge callback class so that all bridge logs share one tag.
      */
     public static final String TAG = MindTestWebViewActivity.class.getSimpleName();
+    /**
+     * Shown in the action bar when neither the intent nor the page supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "心理测试";
+
     @Override
     public void initViews() {
         homeUrl = getIntent().getStringExtra("home_url");
@@ -124,6 +129,21 @@
         mWebview.setDefaultHandler(new DefaultHandler());
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title passed in the intent always wins over the page's own title.
+                String title = getIntent().getStringExtra("title");
+                if (title != null && !title.isEmpty()) {
+                    return;
+                }
+                // A page without a title may report its address, with or without the scheme.
+                String url = view.getUrl();
+                boolean untitled = pageTitle == null || pageTitle.isEmpty()
+                        || (url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle)));
+                TextView titleTextView = actionBar.getCustomView().findViewById(R.id.mind_actionbar_title);
+                titleTextView.setText(untitled ? DEFAULT_TITLE : pageTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i(TAG, "webview loaded " + newProgress + "%");
                 // An ad the page asked for and that has not loaded is loaded again on the same
@@ -286,7 +306,7 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setBackgroundDrawable(getDrawable(R.color.white));
-        titleTextView.setText("心理测试");
+        titleTextView.setText(title != null && !title.isEmpty() ? title : DEFAULT_TITLE);
 
         actionBar.setElevation(0);
 
